When the default columns of a patient list cannot be built, the module logs one warning holding only the exception's own text. It never says which of the thirteen columns was being added, and there is no stack trace. If the exception has no message, the line ends in "null" and tells support nothing.

The warning should name the column that failed, or say that the failure was not tied to a single column, and it should carry the full exception. Keep the WARNING level, the columns and their order, and the null result on failure.

The method builds the default columns inside one try block. It creates a ColumnPreferences over the module's own preferences, adds thirteen columns one after another, and finally takes the PortletPreferences out of it. Any exception along the way lands in a single catch for Exception, which logs a warning, and the method then returns pp, which is still null at that point.

The weakness is in what that warning says. It joins a fixed sentence to ex.getLocalizedMessage() and passes nothing else to the logger. There are fifteen separate moments that can fail, counting the construction at the start and the getPreferences call at the end, and all of them produce the same sentence. The exception object, which knows exactly where it came from, is dropped on the spot.

Take a display name lookup that fails for roomBed with a NullPointerException that has no message. Under the present lines the log reads "Exception has been thrown when creating default ColumnPreferences null". Whoever reads it learns that something went wrong with some column, and neither the kind of exception nor the column is there. With the new lines the same failure reads "Exception has been thrown when creating default ColumnPreferences at column roomBed: null", followed by the stack trace wherever the log handler prints the attached exception.

To get there I keep a local variable, column, that holds the key of the column being worked on. It starts as null ahead of the try, so the catch can read it, and it is set right before each addColumn call. The call then uses the variable both for the column key and for the display name lookup. That matters more than it looks: if I only set the variable and left the literals in the call, a later rename could change one and not the other, and the log would name the wrong column with full confidence.

Setting the variable before the call, and not after it, is what makes the name right. Java evaluates the arguments before the call itself, so a failure in getDisplayName, in getTargetPage for the name column, or in addColumn all happen while column holds the key in question. For the name column the message alone does not tell those three apart, but the stack trace does, which is one more reason to hand the exception to the logger.

Two failures belong to no column. The first is the ColumnPreferences construction, including the getPreferences() call in its argument, and there column is still null. The second is cp.getPreferences() at the end. Without further care that one would be blamed on financialClass, simply because it was the last key assigned. So I put column back to null once the last column is in. If that final call throws an IllegalStateException with the text "read only", the warning says "not tied to a single column: read only", and the trace shows which of the two ends it came from.

I considered catching per column, so that one bad column is skipped and the others survive. It is tempting, because the patient list would still show something. But it changes the result from all or nothing to a partial set, and a list quietly lacking its allergy column is arguably worse than one that plainly has no defaults. I also cannot tell from here whether a failed addColumn leaves the ColumnPreferences half changed. That is a decision about behaviour, not about reporting, so I leave it alone.

Rethrowing a more specific exception is the other route, and I reject it for a similar reason. The method declares no checked exception and answers failure with null. HPPWorklistModule overrides this method, and the notes, search and station census modules extend this class, so a new exception coming out of here could reach pages that are probably written for a null today. Keeping the null return means none of them has to change.

A small private helper that adds one column and wraps its failure would also work. It would take over twelve nearly identical calls, while the name column would need a different form because it alone passes the target page. It would also put a wrapper exception between the log and the real cause. A local variable keeps each call in its present shape, with the same five arguments in the same order, and a reviewer can check every column at a glance.

In the catch I keep the opening sentence word for word, so a search of the logs for it still finds these warnings. The text after it does change, since the location now comes before the exception's message, and anything that parses the tail of the line would notice. The stack trace also makes the entry longer. The level stays WARNING. The comment there, which says that only the message is logged without the stack trace, stops being true and has to be rewritten with it.

One thing I check is whether the message could leak more than before. The column keys are fixed words from this method, such as socialSecurityNumber, and never a patient's value, so naming them adds no patient data. The exception's message is already in the log today.

A test should use a subclass whose getDisplayName throws for one chosen key, provided that method can be overridden, and a log handler that collects records. It should check that the result is null, that exactly one WARNING record arrives, that its text contains the chosen key, and that its thrown object is the same exception. A second case should make the preferences lookup fail and expect the wording for no single column. A success case should pin the thirteen keys in order, each with its own display name, because the calls now take both from one variable.

@@ -43,6 +43,8 @@
     {
         // Stays null when building the defaults fails, so callers must handle a null result.
         PortletPreferences pp = null;
+        // Key of the column being added, for the log. Null while no single column is being added.
+        String column = null;
         
         try
         {   
@@ -53,106 +55,125 @@
             ColumnPreferences cp = new ColumnPreferences(getPreferences());
             
             //Adds the name column to the column preferences
-            cp.addColumn("name",
-                            getDisplayName("name"),
+            column = "name";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             getTargetPage(),
                             null,
                             "S");
                             
             //Adds the admission date column to the column preferences                            
-            cp.addColumn("admissionDateTime",
-                            getDisplayName("admissionDateTime"),
+            column = "admissionDateTime";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "S");
             
             //Adds the sex column to the column preferences                            
-            cp.addColumn("sex",
-                            getDisplayName("sex"),
+            column = "sex";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "S");
                             
             //Adds the age column to the column preferences                            
-            cp.addColumn("age",
-                            getDisplayName("age"),
+            column = "age";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "S");
                             
             //Adds the room and bed column to the column preferences                            
-            cp.addColumn("roomBed",
-                            getDisplayName("roomBed"),
+            column = "roomBed";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "S");
 
             //Adds the allergy column to the column preferences                            
-            cp.addColumn("displayAllergy", 
-                    getDisplayName("displayAllergy"),
+            column = "displayAllergy";
+            cp.addColumn(column,
+                    getDisplayName(column),
                     null,
                     null,
                     "S");
                     
             //Adds the patient's relationship to the user
-            cp.addColumn("relationship",
-                         getDisplayName("relationship"),
+            column = "relationship";
+            cp.addColumn(column,
+                         getDisplayName(column),
                          null,
                          null,
                          "S");
                                         
            //Adds the admission diagnosis column to the column preferences                            
-            cp.addColumn("admittingDiagnosis",
-                            getDisplayName("admittingDiagnosis"),
+            column = "admittingDiagnosis";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "S");
                                  
             //Adds the social security number column to the column preferences                            
-            cp.addColumn("socialSecurityNumber",
-                            getDisplayName("socialSecurityNumber"),
+            column = "socialSecurityNumber";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "C");
             
             //Adds the medical record no to the column preferences                            
-            cp.addColumn("medicalRecordNumber",
-                            getDisplayName("medicalRecordNumber"),
+            column = "medicalRecordNumber";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "C");
 
             
             //Adds the physician of record column to the column preferences
-            cp.addColumn("physicianOfRecord",
-                         getDisplayName("physicianOfRecord"),
+            column = "physicianOfRecord";
+            cp.addColumn(column,
+                         getDisplayName(column),
                          null,
                          null,
                          "C");
                             
             //Adds the patient on list column to the column preferences                            
-            cp.addColumn("patientOnList",
-                            getDisplayName("patientOnList"),
+            column = "patientOnList";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "C");
                                 
             //Adds the financial class column to the column preferences                            
-            cp.addColumn("financialClass",
-                            getDisplayName("financialClass"),
+            column = "financialClass";
+            cp.addColumn(column,
+                            getDisplayName(column),
                             null,
                             null,
                             "C");
             
             // By this point thirteen columns have been added: the first eight with "S" and the
             // last five with "C". Changing a column's flag moves it between those two sets.
+            // A failure from here on must not be blamed on the last column.
+            column = null;
             pp = cp.getPreferences();
         }
         catch(Exception ex)
         {
-            // Logged at WARNING with the message only, without the stack trace.
+            // Logged at WARNING with the failing column and the stack trace, since the
+            // exception's own message may be null.
+            String where = (column == null)
+                                 ? "not tied to a single column"
+                                 : "at column " + column;
             mLogger.log(Level.WARNING, "Exception has been thrown when creating default ColumnPreferences " +
-                                 ex.getLocalizedMessage());
+                                 where + ": " + ex.getLocalizedMessage(), ex);
         }
         return pp;
     }
